The custom tabs callback stub is a public abstract class, but it only works when the object is a HandlerHolder. Any other subclass gets a ClassCastException on every callback, after its arguments have already been read from the parcel. Let a subclass decide for itself what happens with each of the six callbacks (codes 2 to 7), including the bundle returned for code 7, without repeating the parcel handling. HandlerHolder must keep working as it is, with the same main-thread posting, the same silent drop when config is null, and the same replies on the wire.

The stub does two jobs in one method. Each branch for codes 2 to 7 reads its arguments from the parcel, and then the same branch casts `this` to `HandlerHolder` and uses that object's `config` and, for codes 2 to 6, its `mainHandler`. The first job is the wire protocol and belongs here. The second is a policy about who gets the event and on which thread, and it is fixed to one particular subclass.

That makes the abstract class abstract in name only. A subclass that is not a `HandlerHolder` compiles, attaches its descriptor and accepts transactions, but every callback fails at the cast. Its only way out is to override `onTransact` and repeat the reads, including the presence flag before each optional object. That is the part I least want copied, because a read in the wrong order silently shifts everything after it.

`HandlerHolder` extends this class and is the subclass the program relies on today, so whatever I do has to leave it compiling and behaving as it does without touching it. That rules out the textbook shape, in which the delivery methods are abstract and `HandlerHolder` implements them. It would be cleaner, but it would break that class until it was changed too. Instead I give the stub one protected method per callback, each with a default body that does what the branch does now. A subclass overrides what it wants, and `HandlerHolder` inherits the defaults.

I also consider a single hook that takes a ready-made `Runnable`. It would remove the repeated config check, but it would hand an override an opaque task already bound to a `HandlerHolder`, which is the coupling I am trying to escape. It would also mean building the runnable before knowing whether `config` is null, where today none is built in that case. Typed methods keep the arguments usable, and the defaults still construct the runnable only inside the check. The price is a cast and a check repeated across five short methods, which I accept.

Take code 3 with the name "ping" and a presence flag of 0. The branch reads "ping" and a null `args`. In a subclass that is not a `HandlerHolder`, the cast then throws before `reply.writeNoException()` is reached. With the new hooks, a subclass that overrides `deliverServiceCallback` receives "ping" and null, and the branch goes on to write the no-exception header and return true.

The same transaction on a `HandlerHolder` gives what it gives now. With `config` set, one `ServiceCallbackRunnable` holding "ping" and null is posted to `mainHandler`, and the reply carries the no-exception header. With `config` null, nothing is posted and the reply is the same. The cast still happens after the arguments are read, so a non-`HandlerHolder` subclass that overrides nothing still gets its ClassCastException at the same point. I keep that on purpose, since a silent no-op would hide an unfinished subclass.

Code 7 needs a different shape because its result goes back to the caller. Its method returns a `Bundle`, and the branch stays responsible for writing the header, the presence flag and the bundle. If `config` is null, the default returns null and the branch writes 0 after the header, as now. If an override returns a bundle, the branch writes 1 and then the bundle. An override therefore never touches the reply parcel and cannot get that order wrong. The default still copies `config` into a local before testing it, so the field is read once for both the test and the call.

Threading is what an implementer of an override is most likely to miss. The hooks are called on the binder thread, and for codes 2 to 6 the hop to the main thread is something the default does, not something the stub guarantees. An override that touches views has to post for itself. I state this in the comment above the methods, and the remark that posting lets the binder thread return at once moves into the first default, next to the code it describes.

Exceptions follow from that. Today, work for codes 2 to 6 runs later, so a failure inside it cannot reach the calling process. An override that works directly and throws leaves `onTransact` before `writeNoException()`, and the exception takes whatever path the platform gives it. I do not catch anything there, because swallowing it would report success for an event that was not handled.

The new methods share the prefix `deliver`, partly to group them and partly to lower the risk of a clash. If `HandlerHolder` happened to declare a method with one of these names and the same parameters, it would become an override by accident. That is unlikely, but it still has to be checked before this goes in. I make the methods protected because they are extension points for subclasses, and nobody outside should be able to inject a callback through them.

The description at the top of the class has to change too. It says the object must be a `HandlerHolder`, which becomes a requirement of the default methods only, and it presents posting and the null `config` rule as properties of the stub. I reword it so those rules are attached to the defaults. The decoding lines and the local names in the branches stay as they are, since renaming them would not help a subclass.

A test should use a small subclass that records its arguments and is not a `HandlerHolder`. For each of the codes 2 to 7 it should send a parcel with the optional objects present and another with them absent, and check that the right method receives the right values. For code 7 it should read back the header, the flag and the bundle for both a null and a non-null result. A second group should use a real `HandlerHolder` with `config` null and with it set, and pin down that codes 2 to 6 post nothing in the first case and exactly one runnable in the second.

@@ -1,9 +1,10 @@
 /*
  * Receives callback transactions through a Binder under the custom tabs callback descriptor and
- * hands each one to the HandlerHolder this object must be, or the cast throws ClassCastException.
- * Each handled code checks the descriptor and reads its arguments in a fixed order. For codes 2 to
- * 6 it posts a runnable to the main handler only when config is non-null; otherwise the arguments
- * are dropped but the call still succeeds. Code 7 instead calls config on the binder thread and
+ * hands each one to an overridable deliver method. Each handled code checks the descriptor and
+ * reads its arguments in a fixed order first. The default deliver methods require this object to be
+ * a HandlerHolder, or the cast throws ClassCastException. For codes 2 to 6 the defaults post a
+ * runnable to the main handler only when config is non-null; otherwise the arguments are dropped
+ * but the call still succeeds. For code 7 the default calls config on the binder thread and
  * returns a bundle to the caller.
  */
 package unnamed;
@@ -43,12 +44,7 @@
                 // An optional object is sent as an int flag, followed by the object only when the
                 // flag is nonzero; for example, flag 0 gives a null Bundle.
                 Bundle onNavigationState2 = n != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                HandlerHolder hh = (HandlerHolder) this;
-                if (hh.config != null) {
-                    // Posting moves the callback onto the main thread; the binder thread returns
-                    // at once without waiting for it.
-                    hh.mainHandler.post(new NavigationEventRunnable(hh, onNavigationState, onNavigationState2));
-                }
+                deliverNavigationEvent(onNavigationState, onNavigationState2);
                 reply.writeNoException();
                 return true;
             }
@@ -56,20 +52,14 @@
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 String callbackName = data.readString();
                 Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                HandlerHolder hh = (HandlerHolder) this;
-                if (hh.config != null) {
-                    hh.mainHandler.post(new ServiceCallbackRunnable(hh, callbackName, args));
-                }
+                deliverServiceCallback(callbackName, args);
                 reply.writeNoException();
                 return true;
             }
             case 4: {
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                HandlerHolder hh = (HandlerHolder) this;
-                if (hh.config != null) {
-                    hh.mainHandler.post(new MessageChannelReadyTask(hh, extras));
-                }
+                deliverMessageChannelReady(extras);
                 reply.writeNoException();
                 return true;
             }
@@ -77,10 +67,7 @@
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 String message = data.readString();
                 Bundle extras = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                HandlerHolder hh = (HandlerHolder) this;
-                if (hh.config != null) {
-                    hh.mainHandler.post(new PostMessageRunnable(hh, message, extras));
-                }
+                deliverPostMessage(message, extras);
                 reply.writeNoException();
                 return true;
             }
@@ -93,10 +80,7 @@
                 // then optional Bundle.
                 boolean result = data.readInt() != 0;
                 Bundle onNavigationState5 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                HandlerHolder hh = (HandlerHolder) this;
-                if (hh.config != null) {
-                    hh.mainHandler.post(new RelationshipResultRunnable(hh, onNavigationState3, onNavigationState4, result, onNavigationState5));
-                }
+                deliverRelationshipResult(onNavigationState3, onNavigationState4, result, onNavigationState5);
                 reply.writeNoException();
                 return true;
             }
@@ -104,13 +88,9 @@
                 data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
                 String callbackName = data.readString();
                 Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                TabsCallback callback = ((HandlerHolder) this).config;
-                Bundle extraCallbackWithResult = null;
-                if (callback != null) {
-                    // Runs synchronously on the binder thread because its Bundle has to be written
-                    // into the reply.
-                    extraCallbackWithResult = callback.extraCallbackWithResult(callbackName, args);
-                }
+                // Runs synchronously on the binder thread because its Bundle has to be written
+                // into the reply.
+                Bundle extraCallbackWithResult = deliverCallbackWithResult(callbackName, args);
                 reply.writeNoException();
                 // The exception header comes first, then a presence flag, then the bundle written
                 // with flag 1, the return-value write flag.
@@ -127,4 +107,51 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    // The deliver methods are called on the binder thread with the decoded arguments, where any
+    // optional object may be null. An override that needs the main thread has to post to it itself.
+    // The defaults work only when this object is a HandlerHolder.
+
+    protected void deliverNavigationEvent(int navigationEvent, Bundle extras) {
+        HandlerHolder hh = (HandlerHolder) this;
+        if (hh.config != null) {
+            // Posting moves the callback onto the main thread; the binder thread returns at once
+            // without waiting for it. The other posting defaults do the same.
+            hh.mainHandler.post(new NavigationEventRunnable(hh, navigationEvent, extras));
+        }
+    }
+
+    protected void deliverServiceCallback(String callbackName, Bundle args) {
+        HandlerHolder hh = (HandlerHolder) this;
+        if (hh.config != null) {
+            hh.mainHandler.post(new ServiceCallbackRunnable(hh, callbackName, args));
+        }
+    }
+
+    protected void deliverMessageChannelReady(Bundle extras) {
+        HandlerHolder hh = (HandlerHolder) this;
+        if (hh.config != null) {
+            hh.mainHandler.post(new MessageChannelReadyTask(hh, extras));
+        }
+    }
+
+    protected void deliverPostMessage(String message, Bundle extras) {
+        HandlerHolder hh = (HandlerHolder) this;
+        if (hh.config != null) {
+            hh.mainHandler.post(new PostMessageRunnable(hh, message, extras));
+        }
+    }
+
+    protected void deliverRelationshipResult(int relationship, Uri uri, boolean result, Bundle extras) {
+        HandlerHolder hh = (HandlerHolder) this;
+        if (hh.config != null) {
+            hh.mainHandler.post(new RelationshipResultRunnable(hh, relationship, uri, result, extras));
+        }
+    }
+
+    // The returned bundle, or null for none, is sent back to the caller.
+    protected Bundle deliverCallbackWithResult(String callbackName, Bundle args) {
+        TabsCallback callback = ((HandlerHolder) this).config;
+        return callback != null ? callback.extraCallbackWithResult(callbackName, args) : null;
+    }
 }
